Lists from getStrokesMoreCharacteRDetails arrive in the same view callback as those from getStrokesCornerDetails, so the screen cannot tell them apart. Let a caller optionally receive the "more characters" list separately, while existing calls keep behaving as they do now.

Both requests end in v.getStrokesCornerDetailsSuccess(result.data), and the class comment already admits that the view cannot tell which request produced a list. The element type is the same as well, so nothing in the argument helps. A screen that wants to append the extra characters instead of replacing the first set has to remember what it asked for last, and that is unreliable if two requests overlap. The information is only certain at the call itself, so that is where I want to let the caller say where the list goes.

I add an optional function parameter, onLoaded, to getStrokesMoreCharacteRDetails. Separating one of the two requests is enough to distinguish them, so getStrokesCornerDetails can stay as it is. A second callback on the activity would also work, but it would force the view to change even if it is happy with the shared one. With null as the default, a call that passes only the bean still reaches getStrokesCornerDetailsSuccess.

Take a response with code 200 and two entries. Today those two entries always go to getStrokesCornerDetailsSuccess. With onLoaded supplied, they go to that function and the shared callback is not called; without it, the result is the same as today. A response with code 500 hides the progress dialog in either case and never calls onLoaded. An empty list with code 200 is still delivered, because the present code does not filter it and the caller may want to show that there is nothing more.

Two details need care. The present code does not check data for null, so onLoaded accepts a nullable list and the caller decides what null means. The dialog is also not hidden on code 200, so a caller that supplies onLoaded has to hide it, and the parameter comment should say so. The comments that call the two handlers identical need correcting too. A test should pin down that exactly one receiver gets the list on 200, and that neither does on another code.

@@ -1,8 +1,9 @@
 /*
  * Loads stroke-corner details as a list of StrokesCornerDetailsInfo for LearnStrokesWordActivity.
  * Two methods post a signed JSON CharacterBean to two different endpoints but handle the response
- * the same way. Both deliver result.data to the same view callback,
- * getStrokesCornerDetailsSuccess, so the view cannot tell which request produced a list. The
+ * the same way by default. Both then deliver result.data to the same view callback,
+ * getStrokesCornerDetailsSuccess, so the view cannot tell which request produced a list. A caller
+ * that needs to can pass onLoaded to getStrokesMoreCharacteRDetails and get that list there. The
  * progress dialog is hidden here only on failure and on codes other than 200.
  */
 package com.zalbenex.chudictionaryandroid.ui.directory.present
@@ -52,14 +53,19 @@
             })
     }
 
-    fun getStrokesMoreCharacteRDetails(bean: CharacterBean) {
+    // If onLoaded is given, it receives the list instead of getStrokesCornerDetailsSuccess. It must
+    // then hide the progress dialog itself, and the list may be null or empty.
+    fun getStrokesMoreCharacteRDetails(
+        bean: CharacterBean,
+        onLoaded: ((List<StrokesCornerDetailsInfo>?) -> Unit)? = null
+    ) {
         bean.sign = AppUtil.md5(ReqBeanUtils.getObjectBean(bean))
 
         val content = Gson().toJson(bean)
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), content)
-        // This differs from getStrokesCornerDetails only in the endpoint called. The response type
-        // and both handlers are identical, so a change to one handler generally needs mirroring in
-        // the other.
+        // This differs from getStrokesCornerDetails only in the endpoint called and in onLoaded.
+        // The rest of both handlers is identical, so a change to one handler generally needs
+        // mirroring in the other.
         Api.getDyService().getStrokesMoreCharacteRDetails(body)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler(v))
@@ -70,7 +76,11 @@
 
                 override fun onNext(result: BaseModel<List<StrokesCornerDetailsInfo>>) {
                     if (result.code == 200) {
-                        v.getStrokesCornerDetailsSuccess(result.data)
+                        if (onLoaded != null) {
+                            onLoaded(result.data)
+                        } else {
+                            v.getStrokesCornerDetailsSuccess(result.data)
+                        }
                     } else {
                         v.hideProgressDialog()
                     }
